The check that a MobileContext suits an expected eID access type only answers yes or no. A context that carries no eID access type, one with a different access type, one without completion conditions and one with unsuitable completion conditions all come back as the same false. Only the log text hints at the cause, and code cannot act on that. Callers should be able to learn which of these four causes led to the rejection, so that a backend configuration mistake can be handled or shown precisely. The existing yes/no check must keep its results and log messages.

isMobileContextSuitableForRightEidAccessType is a when over answer.featureContexts?.eid?.accessType. If that value equals eidAccessType.requiredEidAccessType, the completion conditions decide: PIN goes to areCompletionConditionsSuitableForIdent and every other type goes to areCompletionConditionsSuitableForOnsite. Otherwise the else branch logs an error and yields false. The method therefore knows exactly where it rejected the context, but its Boolean return type throws that knowledge away.

That loss matters because the causes call for different corrections. A context without any eID access type points to a feature that is probably not configured at all, whereas a different access type points to the wrong choice in an existing configuration. Missing completion conditions and unsuitable ones differ in the same way. BackendCommunicatorImpl uses the answer directly in an if, so today it can only branch on pass or fail.

I want a second public method that returns an enum, with one constant for success and four for the causes. The Boolean method then becomes a comparison of that result with SUITABLE. This keeps the decision in a single place, so the two methods cannot drift apart, and BackendCommunicatorImpl compiles and behaves as before. Changing the return type of the existing method would break its if. Throwing an exception with the reason would go against the header comment, which says that failing paths return rather than throw.

The two condition helpers can stay Boolean. Their names read as yes/no questions, and the distinction I need between absent and unsuitable conditions follows from answer.completionConditions itself. In the matching branch I keep the helper's answer in a local value. If it is true, the result is SUITABLE. If it is false, isNullOrEmpty on the conditions selects COMPLETION_CONDITIONS_MISSING or COMPLETION_CONDITIONS_MISMATCH. Because the helper is consulted first, the missing case only names a rejection that has already happened and can never turn an accepted context into a rejected one.

In the else branch, the existing error message stays as it is and is still logged once for either access type cause. After it, a null accessType becomes ACCESS_TYPE_MISSING and any other value becomes ACCESS_TYPE_MISMATCH. The safe calls mean that null covers an absent featureContexts, an absent eid and an absent accessType alike. I do not split these further, because to a caller all three mean that the context names no access type.

Take a context whose featureContexts is null, checked against EidAccessType.PIN. Assuming PIN requires a non-null access type, the subject of the when is null, the else branch runs, the message ends with "Found: null" and the result is false. With the new method the same message is logged and the result is ACCESS_TYPE_MISSING. The Boolean method compares that with SUITABLE and still returns false.

Now take a PIN context with the matching access type whose completionConditions is an empty list. The ident helper makes the decision, and for an empty list it should answer false, which is then the whole result today. With the change, that false leads to COMPLETION_CONDITIONS_MISSING. If the list instead holds one condition set that the helper refuses, the result is COMPLETION_CONDITIONS_MISMATCH. A list that contains only an empty inner list is not itself empty, so it also counts as a mismatch, which is right: the backend did send something, just nothing usable.

Only the first cause is reported. A context with the wrong access type and missing conditions gives ACCESS_TYPE_MISMATCH, because the conditions are not examined in that branch, as the comment above the when already states. Collecting every cause would mean running a condition helper for contexts that never reach one today, and that would probably produce additional error messages. The enum's documentation should therefore say that it holds the first reason. The header comment speaks of a single public method and of returning false, so it has to be rewritten to cover both entry points.

A test should pin down each of the five constants: a matching context with conditions that the helper accepts, a null eid, a different access type, null and empty conditions, and a refused condition set. The condition cases should run for PIN and for one other access type, since the two use different helpers. For every input the test should also assert that isMobileContextSuitableForRightEidAccessType is true exactly when the detailed result is SUITABLE. One further case with both a wrong access type and null conditions fixes the order in which causes are reported.

@@ -1,9 +1,9 @@
 /*
- * Checks a RestMobileContext from the backend against an expected eID access type. The public
- * method first compares the context's eID access type with the one the given EidAccessType
- * requires. On a match, PIN goes to the strict ident check of completion conditions and any other
- * type to the looser onsite check. Each failing path logs an error and returns false rather than
- * throwing.
+ * Checks a RestMobileContext from the backend against an expected eID access type. The check
+ * first compares the context's eID access type with the one the given EidAccessType requires. On
+ * a match, PIN goes to the strict ident check of completion conditions and any other type to the
+ * looser onsite check. Each failing path logs an error and returns rather than throwing. One
+ * public method reports the reason for a rejection, the other only whether the context is suitable.
  */
 package de.zalvenex.library.api.network
 
@@ -14,6 +14,25 @@
  * Validates that a MobileContext is suited for specific Scenarios (rightEidAccessTypeConfigured required)
  */
 class BackendConfigVaidator {
+    /**
+     * Result of checking a MobileContext: [SUITABLE] or the first reason found for rejecting it
+     */
+    enum class MobileContextCheck {
+        SUITABLE,
+
+        // The context names no eID access type.
+        ACCESS_TYPE_MISSING,
+
+        // The context names another eID access type than the required one.
+        ACCESS_TYPE_MISMATCH,
+
+        // The access type fits, but the completion conditions are null or empty.
+        COMPLETION_CONDITIONS_MISSING,
+
+        // The access type fits, but none of the received completion conditions is accepted.
+        COMPLETION_CONDITIONS_MISMATCH
+    }
+
     private val logger = LogUtil.getLogger(BackendConfigVaidator::class.java)
 
     private fun areCompletionConditionsSuitableForIdent(completionConditions: List<List<String>>?): Boolean {
@@ -55,21 +74,38 @@
     fun isMobileContextSuitableForRightEidAccessType(
         eidAccessType: BackendCommunicatorImpl.Companion.EidAccessType,
         answer: RestMobileContext
-    ): Boolean {
+    ): Boolean = checkMobileContextForEidAccessType(eidAccessType, answer) == MobileContextCheck.SUITABLE
+
+    /**
+     * Same check as [isMobileContextSuitableForRightEidAccessType], but tells why a MobileContext is rejected
+     */
+    fun checkMobileContextForEidAccessType(
+        eidAccessType: BackendCommunicatorImpl.Companion.EidAccessType,
+        answer: RestMobileContext
+    ): MobileContextCheck {
         // A mismatched access type is rejected in the else branch before completion conditions are
         // examined.
         return when (answer.featureContexts?.eid?.accessType) {
             eidAccessType.requiredEidAccessType -> {
-                if (eidAccessType == BackendCommunicatorImpl.Companion.EidAccessType.PIN) {
+                val conditionsSuitable = if (eidAccessType == BackendCommunicatorImpl.Companion.EidAccessType.PIN) {
                     areCompletionConditionsSuitableForIdent(answer.completionConditions)
                 } else {
                     areCompletionConditionsSuitableForOnsite(answer.completionConditions)
+                }
+                when {
+                    conditionsSuitable -> MobileContextCheck.SUITABLE
+                    answer.completionConditions.isNullOrEmpty() -> MobileContextCheck.COMPLETION_CONDITIONS_MISSING
+                    else -> MobileContextCheck.COMPLETION_CONDITIONS_MISMATCH
                 }
             }
 
             else -> {
                 logger.error("Invalid MobileContext: Only ${eidAccessType.requiredEidAccessType} supported as eid accessType. Found: ${answer.featureContexts?.eid?.accessType}")
-                false
+                if (answer.featureContexts?.eid?.accessType == null) {
+                    MobileContextCheck.ACCESS_TYPE_MISSING
+                } else {
+                    MobileContextCheck.ACCESS_TYPE_MISMATCH
+                }
             }
         }
     }
